The assignment screen has two rough edges around loading. While the request is in flight the learner sees an empty page, with nothing to show that anything is happening. And every recreation of the activity, such as rotating the device or switching to dark mode, throws the loaded text away and fetches the assignment from the server again, with the page blank once more until that request finishes. Show a loading indicator until the request ends, whether it succeeds or fails. Once an assignment has been loaded, keep it across recreation so it appears at once without another request. After a failed load, a recreated screen should simply try again.

Right now onCreate builds a bare TextView, pads it, wraps it in a ScrollView and starts a LoadTask straight away. The text view stays empty until onPostExecute runs. At that point it either renders the "galridex:description" HTML through Html.fromHtml or shows the localized somethingwentwrong string. Nothing marks the gap between opening the screen and the answer arriving, so on a slow connection the learner faces a blank page that looks broken.

The second problem is state. The TextView is created in code without an id and without freezesText, so the framework does not save its text. On recreation the new activity instance runs onCreate again from scratch. It gets an empty body and fires a fresh request for the same course and item id. The description string that LoadTask returned is never held anywhere except inside the Spanned that was set on the old view.

My plan is to keep the raw description HTML in a field of the activity and to save it in onSaveInstanceState under a private key. In onCreate I read it back when a saved Bundle exists. If I find one, I render it directly and start no task. If not, I start the task as today. I store the HTML string rather than the rendered text because it is a plain String the Bundle handles natively and fromHtml can rebuild the spans cheaply. Rendering then lives in one small helper used by both paths. That keeps the fromHtml flags in one place.

I could instead retain the AsyncTask across recreation through a retained fragment or a ViewModel. That would also cover rotating mid-request. But it means pulling in architecture the screen does not use yet, and the AsyncTask is an inner class bound to its activity. Saving only the finished result is the smallest thing that fixes the common case of rotating after reading has begun. If the device rotates while a request is still running, the old task finishes on the old, destroyed instance and harmlessly updates views nobody sees. The new instance finds no saved description and simply asks again. That costs one duplicate request and nothing worse. I only save a non-null description, so a failed load leaves nothing in the Bundle and a recreated screen retries, which is what the task asks for.

For the indicator I use a plain indeterminate ProgressBar. The ScrollView accepts a single child, so I put a vertical LinearLayout inside it holding the spinner above the body. I centre the spinner with Gravity.CENTER_HORIZONTAL on the layout and give it wrap-content layout params. The body keeps the default match-parent width, so its text alignment is not affected, and the spinner gets the same padding. The spinner is visible from construction and goes to GONE in every outcome. The helper hides it before rendering the description. The failure branch of onPostExecute hides it before setting the error message. On the restored path the helper runs straight away, so the spinner never shows at all.

The change needs imports for Gravity, View, LinearLayout and ProgressBar, all from the Android framework the file already builds on. The header comment describes onCreate as building a scrollable text view and always starting LoadTask. Both parts stop being true, so the comment has to say that a saved description can skip the task and that the loaded description is kept in the saved state. The comment about null being the only failure signal still holds, and the error text, the request path and the JSON key stay exactly as they are.

Take a learner who opens an assignment, lets it load and then rotates the phone. Today the second onCreate shows an empty page and sends "v1/courses/<course>/assignments/<item>/get" again, and the text reappears only after that response. With the change, the Bundle carries the description string, onCreate finds it non-null and calls the helper. The same HTML is on screen immediately with no spinner and no request. Now take a load that fails with a status other than 200, followed by a rotation. Today and after the change the error message appears first. After the rotation, today's code shows a blank page and then the outcome of a new request. The new code shows the spinner while that new request runs, then the outcome.

There are a few edge cases. A description that is an empty string is non-null, so it is saved and restored as an empty page, just as it renders now. Bundle.getString returns null for an absent key, so a first launch with a null savedInstanceState and a recreation after failure both take the loading path. A very large description does add to the saved-state size, but assignment descriptions are text and this is the usual trade-off for instance state. Callers keep starting the screen with the same TITLE, COURSE_ID and ITEM_ID extras, so the intents they build need no change.

A test should pin down three things. First, a fresh launch shows the spinner and issues exactly one request. Second, after a successful load, recreating the activity shows the same rendered text without a second call to ApiClient.get. Third, after a failed load, recreation issues a new request and the spinner is hidden once the error text is set.

@@ -1,14 +1,19 @@
 /*
- * Shows one assignment of a course: onCreate builds a padded, scrollable text view in code and
- * starts LoadTask. LoadTask fetches the assignment by course and item id and returns its
+ * Shows one assignment of a course: onCreate builds a padded, scrollable view in code with a
+ * progress spinner above the text and, unless a description saved before recreation can be shown
+ * at once, starts LoadTask. LoadTask fetches the assignment by course and item id and returns its
  * "galridex:description" HTML, or null on any failure, for onPostExecute to render or replace with
- * an error message.
+ * an error message. A loaded description is kept in the saved instance state.
  */
 package com.galridex.reader.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,7 +34,12 @@
 /** An assignment item of a course: its task, fetched from the server, for the learner to read. */
 public class CourseAssignmentActivity extends AppCompatActivity {
 
+    private static final String STATE_DESCRIPTION = "DESCRIPTION";
+
     private TextView body;
+    private ProgressBar progress;
+    /** The description HTML as received, kept so a recreated screen shows it without refetching. */
+    private String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,37 @@
         // 16 dp converted to pixels, e.g. 32 px at density 2.0; the cast drops any fraction.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         body.setPadding(pad, pad, pad, pad);
+        progress = new ProgressBar(this);
+        progress.setPadding(pad, pad, pad, pad);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(body);
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(body);
+        scroll.addView(content);
         setContentView(scroll);
-        new LoadTask(getIntent().getStringExtra("COURSE_ID"), getIntent().getStringExtra("ITEM_ID"))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null)
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null)
+            showDescription();
+        else
+            new LoadTask(getIntent().getStringExtra("COURSE_ID"), getIntent().getStringExtra("ITEM_ID"))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded description is kept; after a failure the recreated screen tries again.
+        if (description != null)
+            outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    private void showDescription() {
+        progress.setVisibility(View.GONE);
+        body.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
     }
 
     private class LoadTask extends AsyncTask<Void, Void, String> {
@@ -69,12 +105,15 @@
         }
 
         @Override
-        protected void onPostExecute(String description) {
+        protected void onPostExecute(String result) {
             // null is the only failure signal, so every error shows the same localized message.
-            if (description != null)
-                body.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-            else
+            description = result;
+            if (result != null) {
+                showDescription();
+            } else {
+                progress.setVisibility(View.GONE);
                 body.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+            }
         }
     }
 }
